The upload action tests never check that attachments of different tickets stay apart. Nothing shows that a file name already used in one ticket is free in another ticket, or that deleting from one ticket leaves another ticket's file and row alone. The same-name test also stops after its delete: it never checks that the renamed copy and its row are gone while the original keeps its content. Both gaps should be covered, because attachments are meant to live in one folder per ticket.

The class comment says attachments are kept under WORKFLOW_UPFILES_PATH/ticketId. The two tests only ever look inside a single ticket's folder. attachmentsOfATicket uses the fixed id T-att. sameNameTwiceKeepsBothFiles uses one timestamped id and shows that a second same.txt in that folder becomes 1.same.txt. Neither test puts the same name into two tickets. So a rename or a delete that keyed on the file name alone, ignoring the ticket, would pass both of them.

The end of sameNameTwiceKeepsBothFiles is also thin. It deletes 1.same.txt by fileName and fileId and then only asserts that same.txt still exists. It does not check that 1.same.txt is actually gone from disk. It does not check that the original still holds "first", or that exactly one row is left for the ticket. A delete that removed nothing would pass, and so would one that overwrote the original.

I want one purpose here: pin down that a deletion touches only the chosen file of the chosen ticket, and that each ticket's folder has its own set of names. I add three checks to the existing same-name test. 1.same.txt no longer exists. same.txt still reads "first". The count of LIGHTWF_FILE_UPLOAD rows whose TICKETID is the timestamped id is 1. The first test already shows that delAttachment removes the row by fileId, so expecting 1 here follows from the same behaviour.

I also add a new test. It makes two ticket ids from one System.currentTimeMillis() value, "T-apartA" + run and "T-apartB" + run. Unique ids per run follow the existing comment's reasoning: these tests leave files on disk, and a fixed id would collide with leftovers. It uploads shared.txt with content "in a" to the first ticket, then shared.txt with "in b" to the second. The second upload's page must show shared.txt and must not show 1.shared.txt, since that name is only taken in the other folder. Both files must hold their own content. Then it looks up the first ticket's FILE_ID with the same parameterised queryForObject form the file already uses, and deletes with that ticket's id. Afterwards, the first ticket's shared.txt is gone and its row count is 0. The second ticket's shared.txt still reads "in b" and its row count is 1. For the counts I put the id into the SQL string and use the plain queryForInt(String) form that the file already calls, rather than another overload.

As an example, take run = 1000. Under the present tests, nothing uploads shared.txt to both T-apartA1000 and T-apartB1000, so a deletion that also removed target/attachments/T-apartB1000/shared.txt would go unnoticed. Under the new test that case fails on the "in b" read. In the same-name test, the present lines accept a state where 1.same.txt still exists after the delete. The new lines reject it with assertFalse on that file.

Nothing else in the file needs to change except the comments. The header comment and the class javadoc describe what the tests check, so I extend the header to say that deletion must leave other files alone, including same-named ones in the same folder or in another ticket's folder, and the javadoc to say that each ticket's folder has its own set of names. I keep the old wording and add to it. No existing assertion is dropped or weakened, and no other helper is needed.

@@ -1,7 +1,8 @@
 /*
  * Posts attachments to the upload action, with ticketId on the query string and method as a
  * multipart field, and checks the files under target/attachments/ticketId and their rows in
- * LIGHTWF_FILE_UPLOAD.
+ * LIGHTWF_FILE_UPLOAD. Deleting one attachment must leave every other file alone, whether it has
+ * the same name in the same folder or in another ticket's folder.
  */
 package com.caltavex.service.lightworkflow.web.struts.action;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Attachments of a ticket, kept under WORKFLOW_UPFILES_PATH/ticketId; a name with a path keeps only its last part. */
+/**
+ * Attachments of a ticket, kept under WORKFLOW_UPFILES_PATH/ticketId; a name with a path keeps only its last part. Each
+ * ticket's folder has its own set of names.
+ */
 public class UpLoadActionTest {
 	private static final String URL = "/service/lightworkflow/uploadAction.do";
 
@@ -54,5 +58,32 @@
 		// Deleting the renamed copy leaves the original in place.
 		c.get(URL + "?method=delAttachment&ticketId=" + t + "&fileName=1.same.txt&fileId=" + id);
 		assertTrue(new File("target/attachments/" + t + "/same.txt").exists());
+		assertFalse(new File("target/attachments/" + t + "/1.same.txt").exists());
+		assertEquals("first", new String(java.nio.file.Files.readAllBytes(new File("target/attachments/" + t + "/same.txt").toPath())));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from LIGHTWF_FILE_UPLOAD where TICKETID = '" + t + "'"));
+	}
+
+	@Test
+	public void sameNameInTwoTicketsStaysApart() throws Exception {
+		WebTest.Client c = WebTest.client();
+		// Two ticket ids unique per run, both holding a file called shared.txt.
+		long run = System.currentTimeMillis();
+		String a = "T-apartA" + run;
+		String b = "T-apartB" + run;
+		c.postMultipart(URL + "?ticketId=" + a, new String[] { "method", "uploadAttachment" }, "formFile", "shared.txt", "in a".getBytes());
+		// The name is only taken in the other ticket's folder, so this copy keeps its name.
+		String page = c.postMultipart(URL + "?ticketId=" + b, new String[] { "method", "uploadAttachment" }, "formFile", "shared.txt", "in b".getBytes());
+		assertTrue(page, page.contains("shared.txt"));
+		assertFalse(page, page.contains("1.shared.txt"));
+		assertEquals("in a", new String(java.nio.file.Files.readAllBytes(new File("target/attachments/" + a + "/shared.txt").toPath())));
+		assertEquals("in b", new String(java.nio.file.Files.readAllBytes(new File("target/attachments/" + b + "/shared.txt").toPath())));
+		String id = (String) WebTest.jdbc().queryForObject("select FILE_ID from LIGHTWF_FILE_UPLOAD where TICKETID = ? and FILENAME = 'shared.txt'", new Object[] { a }, String.class);
+		// Deleting from the first ticket leaves the second ticket's file and row in place.
+		page = c.get(URL + "?method=delAttachment&ticketId=" + a + "&fileName=shared.txt&fileId=" + id);
+		assertFalse(page, page.contains("shared.txt"));
+		assertFalse(new File("target/attachments/" + a + "/shared.txt").exists());
+		assertEquals("in b", new String(java.nio.file.Files.readAllBytes(new File("target/attachments/" + b + "/shared.txt").toPath())));
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from LIGHTWF_FILE_UPLOAD where TICKETID = '" + a + "'"));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from LIGHTWF_FILE_UPLOAD where TICKETID = '" + b + "'"));
 	}
 }
